The data-flow rule tree renderer fails in two ways, and both are hard to diagnose. When an application icon cannot be found, the tree quietly draws rule, state and statement-group nodes with no icon at all. Branch folders lose their icons the same way. Those nodes then look exactly like property or description nodes. Worse, if a node's text cannot be produced because toString throws, the exception escapes the renderer and that row cannot be painted. Missing icons should fall back to the look-and-feel's standard tree icons. A node with a broken or missing label should show a visible placeholder naming the node type instead of breaking the paint.

Right now the renderer fills its icon fields straight from App.getAppIcon with the names held in the NL_ constants. In the paint call it does setText(value.toString()) and then runs an instanceof chain to pick an icon. Nothing checks what comes back. If the resource lookup for "rule", "class", "browseritem", "webdir_exp" or "webdir" fails, the matching field is probably left null. The chain then calls setIcon(null) for that node type without any sign that something went wrong. The label is just drawn bare.

That failure is worse than it sounds, because the chain already uses a null icon on purpose. PropertiesNode, DescriptionNode, AssertionStatementNode and plain leaves are meant to have no icon. A RuleNode whose icon failed to load is therefore indistinguishable from a description line, and the tree's structure becomes unreadable. The same goes for folders. If "webdir_exp" is missing, expanded branches look like leaves.

The text side fails the other way, and loudly. The renderer is called from the tree UI's paint code for every visible row. Suppose a RuleNode or StatementGroupNode is in a half-built state and its toString throws, say a NullPointerException from a missing field. That exception escapes getTreeCellRendererComponent and lands in the painting machinery. The row is never drawn, and the same failure repeats on every repaint. If toString returns null instead, setText(null) leaves an empty label. The row still takes up space but tells the user nothing.

For icons I want a fallback rather than an error. The only construction site simply does new DataFlowTreeRenderer(), and the tree depends on it. An IllegalStateException thrown from a field initializer would take down the whole rule wizard because one image is missing, which is far more harm than a wrong icon. DefaultTreeCellRenderer already offers getDefaultLeafIcon, getDefaultOpenIcon and getDefaultClosedIcon from the current look-and-feel. By the time the subclass's field initializers run, the superclass constructor has finished, so those calls are safe there. A small private loadIcon(name, fallback) helper takes the App icon when there is one and the fallback otherwise. Rule, class and state icons fall back to the default leaf icon, which keeps them visibly apart from the deliberately icon-less node types. The folder icons fall back to the default open and closed icons. The hot-spot, properties and description icons are never used by the chain, so I leave their initializers alone rather than invent fallbacks nobody sees.

For text, a private describeNode helper replaces the bare value.toString(). It catches RuntimeException from toString and returns a placeholder built from the node's simple class name and the exception. It also gives a "no label" placeholder when toString returns null. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should still surface. A null value yields an empty string. JTree should not normally hand over null, but it costs nothing, and today that case would throw a NullPointerException from the renderer. The placeholders use angle brackets so they cannot be mistaken for a real rule or class name.

Some examples. A RuleNode whose toString throws a NullPointerException currently aborts painting of its row. With the new code the row reads "<RuleNode: label unavailable (java.lang.NullPointerException)>" and still gets the rule icon. Suppose the "rule" image is missing from the application resources: today RULE_ICON is probably null and every rule row shows bare text. With the new code RULE_ICON holds the look-and-feel leaf icon. If the image is present, loadIcon returns exactly what App.getAppIcon returned before, so nothing changes in the normal case. Likewise, a node whose toString works normally shows exactly the same text as today.

The change does make two differences visible to callers. A node whose toString returns null used to show a blank label and now shows the "no label" placeholder. The icon fields may now hold a default Swing icon where they previously held null. Subclasses that read RULE_ICON, CLASS_ICON or STATE_ICON as protected fields would see that, though only when the image lookup fails. The field names and their types stay the same.

Two comments need mending. The class header says the text comes from toString and the icons from the node class. It should now mention the placeholder text and the fallback icons. The comment above the instanceof chain says rule, allowable-state and statement-group nodes "get their own icons". That needs a clause saying the default leaf icon stands in when their own image cannot be loaded.

A test should pin down four cases. A node stub whose toString throws renders with the bracketed placeholder and does not propagate the exception. A stub returning null gets the "no label" text. An ordinary node keeps its exact toString text. The folder and rule icons are never null after construction, even when the App lookup yields nothing. The last case probably needs an icon name that does not exist, or a check against getDefaultLeafIcon when resources are absent in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Draws each cell of the data-flow rule tree. It paints selection colours from the system palette
- * and uses the node's toString as the text. It picks an icon from the node's class and falls back
- * to open or closed folder icons for other branch nodes.
+ * and uses the node's toString as the text, showing a placeholder naming the node type when that
+ * text is missing or cannot be produced. It picks an icon from the node's class and falls back
+ * to open or closed folder icons for other branch nodes. Application icons that cannot be loaded
+ * are replaced by the look-and-feel's default tree icons, so node types stay distinguishable.
  */
 package webtool.rulewizard.dataflow;
 
@@ -31,12 +33,12 @@
   protected final Icon HOT_SPOT_ICON = App.getAppIcon(NL_ANALYZE_HOT_SPOT);
   protected final Icon PROPERTIES_ICON = App.getAppIcon(NL_PROPERTIES);
   protected final Icon DESCRIPTION_ICON = App.getAppIcon(NL_DESCRIPTION);
-  protected final Icon RULE_ICON = App.getAppIcon(NL_RULE);
-  protected final Icon CLASS_ICON = App.getAppIcon(NL_CLASS);
-  protected final Icon STATE_ICON = App.getAppIcon(NL_STATE);
+  protected final Icon RULE_ICON = loadIcon(NL_RULE, getDefaultLeafIcon());
+  protected final Icon CLASS_ICON = loadIcon(NL_CLASS, getDefaultLeafIcon());
+  protected final Icon STATE_ICON = loadIcon(NL_STATE, getDefaultLeafIcon());
   
-  Icon expandedFolder = App.getAppIcon(NL_WEBDIR_EXP);
-  Icon collapsedFolder = App.getAppIcon(NL_WEBDIR);
+  Icon expandedFolder = loadIcon(NL_WEBDIR_EXP, getDefaultOpenIcon());
+  Icon collapsedFolder = loadIcon(NL_WEBDIR, getDefaultClosedIcon());
   Icon leafItem = null;
   
   DataFlowTreeRenderer()
@@ -50,10 +52,11 @@
     setOpaque(true);
     setBackground(sel ? SystemColor.textHighlight : tree.getBackground());
     setForeground(sel ? SystemColor.textHighlightText : SystemColor.textText);
-    setText(value.toString());
+    setText(describeNode(value));
 
     // The checks run in order and the first match wins. Rule, allowable-state and statement-group
-    // nodes get their own icons. Properties, description and assertion-statement nodes get none.
+    // nodes get their own icons, or the default leaf icon when their own image could not be loaded.
+    // Properties, description and assertion-statement nodes get none.
     // Any other node is drawn by its leaf and expansion state.
     if(value instanceof RuleNode)
       setIcon(RULE_ICON);
@@ -76,4 +79,36 @@
       
     return this;
   }
+
+  /**
+   * Looks up an application icon by name. The lookup may give null when the image cannot be found;
+   * in that case the given fallback is used, so a missing resource does not make a node look like
+   * one of the node types that are deliberately drawn without an icon.
+   */
+  private Icon loadIcon(String name, Icon fallback)
+  {
+    Icon icon = App.getAppIcon(name);
+    return (icon != null) ? icon : fallback;
+  }
+
+  /**
+   * Gives the text for a tree cell. A node whose toString fails or returns null is shown with a
+   * placeholder naming its type instead of breaking the painting of the tree.
+   */
+  private String describeNode(Object value)
+  {
+    if(value == null)
+      return "";
+    try
+    {
+      String text = value.toString();
+      if(text != null)
+        return text;
+      return "<" + value.getClass().getSimpleName() + ": no label>";
+    }
+    catch(RuntimeException e)
+    {
+      return "<" + value.getClass().getSimpleName() + ": label unavailable (" + e + ")>";
+    }
+  }
 }
